The extend-account button can fire several extend requests for the same account. After the user confirms with yes, the dialog closes immediately but the request is still pending. Nothing stops the user from pressing the button again, confirming again, and queuing a second request. Each request then produces its own toast.

While a confirmed extend request is pending, the button should be unusable. Further presses or confirmations should do nothing. Once the request succeeds or fails, the button should work again. Each confirmation should send at most one request, with one result toast.

Today the listener opens a fresh dialog on every click of the extend-account button. The yes handler reads the token from `PreferencesManager` and the email of the cached user. It passes both to `userRestService.extendAccount` with a callback and dismisses the dialog right away. The listener keeps no state between clicks, and the view that was clicked goes unused. The comment near the dismiss call says it plainly: the dialog closes as soon as the request is queued, and the toast comes later, when the callback runs. During that gap the extend button looks as ready as before.

Take this sequence: press extend, press yes, press extend again before the server answers, press yes again. Under the present lines that gives two `extendAccount` calls with the same token and email, then two toasts. Depending on the server, the account may also be extended twice. The cause is only that nothing marks a request as in flight.

I want one flag on the listener, `requestPending`, plus the clicked button itself. The outer `onClick` already receives the extend button as its parameter. I rename that parameter to `extendButton` and make it final so the anonymous classes can reach it. This also ends the shadowing by the inner handlers' `v`. When yes is accepted, the listener sets the flag and calls `extendButton.setEnabled(false)`. Both `success` and `failure` call a small private helper that clears the flag and re-enables the button. With the new lines, the same sequence gives one `extendAccount` call and one toast. The second press of extend either never arrives, because the button is disabled, or hits the early return at the top of `onClick`. After the callback, the button is enabled and a new extension can be asked for.

I keep both the flag and the disabled state, because each covers a different gap. Disabling the button is what the user sees. A click that Android had already queued before `setEnabled(false)` would still reach `onClick`, though, and the flag catches that. The yes button has the same race. A quick double tap can deliver two clicks before the dismissal takes effect. So the yes handler checks the flag too, and if it is set, it only dismisses the dialog and returns.

Another option would be to keep the dialog open with the yes button disabled until the callback runs. That changes how the dialog behaves and needs layout work outside this class. It also still leaves the extend button usable behind the dialog. Disabling the button the user actually pressed is smaller and matches what the listener already gets handed.

Ordering matters inside the yes handler. `userRealmService.getCurrentUser().getEmail()` is evaluated before the request is made. If that throws, the flag must not already be set, or the button would stay disabled for good. So I build the `Email` object first, then set the flag and disable the button, then call `extendAccount` with the prepared email. The token and the email are still both read at the moment yes is pressed, so the existing comment about that stays true. I extend the dismiss comment to say that the callback also re-enables the button. I also update the header comment to describe the new behaviour.

On threads: the Retrofit callbacks probably run on the main thread, as the existing `Toast.makeText` calls in them already assume. So setting the flag and calling `setEnabled` there needs no extra synchronisation. The helper runs before the toast in both branches, so the button is usable again by the time the user reads the outcome. In `failure`, `super.failure(error)` still runs first, unchanged. The listener is built once per fragment view, as `new ExtendAccountOnClickListener(getActivity())` attached to `extendAccBtn`. That means the flag lives exactly as long as the button it guards. If the fragment's view is recreated, the new button gets a new listener with a clear flag. A late callback from the old one would only re-enable a detached view, which is harmless.

The constructor signature and the caller stay as they are, so `MyAccountFragment` compiles unchanged. Pressing no still just dismisses the dialog and leaves the flag and the button alone.

A test should drive the listener with a mocked `UserRestAPI` that captures the callback without invoking it. It should press extend and yes, then assert that the button is disabled and that a second extend press opens no dialog and triggers no second `extendAccount` call. It should then invoke the captured callback's `success` and check that the button is enabled again. A second case should do the same with `failure`. A third should tap yes twice in one dialog and expect a single request. A fourth should make `getCurrentUser` fail and check that the button does not stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens a yes/no dialog when the extend-account button is pressed. On yes, it sends an extend
- * request for the email of the user cached in Realm and reports the outcome in a toast. The REST
- * client and Realm service are created once in the constructor and reused for every click. The
- * activity passed in hosts both the dialog and the toasts.
+ * request for the email of the user cached in Realm and reports the outcome in a toast. While that
+ * request is pending the pressed button is disabled and further clicks are ignored, so only one
+ * extend request is in flight at a time. The REST client and Realm service are created once in
+ * the constructor and reused for every click. The activity passed in hosts both the dialog and the
+ * toasts.
  */
 package pl.brarero.flightsafety.view.myaccount.listener;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private UserRestAPI userRestService;
     private UserRealmService userRealmService;
+    // True from the moment yes is accepted until the extend request's callback runs.
+    private boolean requestPending;
 
     public ExtendAccountOnClickListener(Activity activity) {
         this.activity = activity;
@@ -39,7 +43,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View extendButton) {
+        if (requestPending) {
+            // The button is disabled while a request is pending, but a click may already be queued.
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.extend_account_alert);
@@ -48,23 +56,33 @@
         dialogButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    // A second tap on yes may arrive before the dialog is gone.
+                    dialog.dismiss();
+                    return;
+                }
                 String token = PreferencesManager.getToken();
                 // The token and the email are both read at the moment yes is pressed, so they
                 // reflect the current preferences and cached user.
-                userRestService.extendAccount(token, new Email(userRealmService.getCurrentUser().getEmail()), new Callback<Object>() {
+                Email email = new Email(userRealmService.getCurrentUser().getEmail());
+                requestPending = true;
+                extendButton.setEnabled(false);
+                userRestService.extendAccount(token, email, new Callback<Object>() {
                     @Override
                     public void success(Object object, Response response) {
+                        finishRequest(extendButton);
                         Toast.makeText(activity, R.string.extend_account_sucess, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        finishRequest(extendButton);
                         Toast.makeText(activity, R.string.extend_account_failture, Toast.LENGTH_SHORT).show();
                     }
                 });
                 // The dialog closes as soon as the request is queued; the toast appears later,
-                // when the callback runs.
+                // when the callback runs, and that callback also re-enables the extend button.
                 dialog.dismiss();
             }
         });
@@ -83,4 +101,9 @@
         dialog.show();
     }
 
+    private void finishRequest(View extendButton) {
+        requestPending = false;
+        extendButton.setEnabled(true);
+    }
+
 }
